The visit screen can ask the drawer whether a next page exists, so it can hide its "next" action on the last main page. It cannot ask the same about a previous page, so the "previous" action stays visible on the first page, where pressing it does nothing.

Paging back works from `getShowedFragmentId() - 1`. `onPreviousPageClicked` only moves when that index is above -1, which means the shown page sits at index 1 or later in `mFragments`. For the next direction there is a public query. `hasNextPage(Fragment)` finds the shown fragment's index with `ListUtils.findId` and compares it with `mFragments.length-5`, and the activity already uses it to set the visibility of its next menu item. There is no matching query for going back. A host that wants to hide its previous action on the first page would have to repeat the index rule itself, and it cannot, because `mFragments` is private.

I want a public `hasPreviousPage(Fragment showedFragment)` next to `hasNextPage`, built the same way: look up the index by identity and report whether it is above 0. To keep the query and the action from drifting apart, `onPreviousPageClicked` should test through it instead of keeping its own `id > -1` comparison. The index it pages to stays `getShowedFragmentId() - 1`. The only cost is a second lookup of the shown fragment, which is a short loop over the array. I am not touching the next-page bounds or the photo-before-visit blocking. The new query reports position only, just as `hasNextPage` does, and the toast on a blocked press stays in the click handler.

Examples with eight entries. With the page at index 2 shown, the current code computes id 1, passes the check and pages to index 1. The new code gets `hasPreviousPage` true from index 2 > 0 and pages to the same index 1. With the page at index 0 shown, the current code computes id -1 and returns false. The new query gives 0 > 0, which is false, so the click returns false exactly as before, and the host can now hide the action. A history page at index 4 still steps back to index 3, as it does today.

If no page is visible, `findId` probably returns -1, so the old id was -2 and the new query is false. The result is unchanged. Before `setUp`, every controller's fragment is null, so a null argument matches index 0 and the query gives false, which is harmless. A test should show that index 0 reports false, and that every index from 1 to the end reports true, history pages included.

@@ -579,13 +579,13 @@
 
     /**
      * Steps back one index from the shown page, for example from 2 to 1; index 0 has no previous
-     * page. Paging is blocked with a toast while a before-visit photo is missing, and the
-     * documents page refreshes before it is shown.
+     * page, by the same rule hasPreviousPage reports. Paging is blocked with a toast while a
+     * before-visit photo is missing, and the documents page refreshes before it is shown.
      */
     public boolean onPreviousPageClicked() {
         int id = getShowedFragmentId() - 1;
 
-        if (id > -1 && mFragments[id] != null) {
+        if (hasPreviousPage(getShowedFragment()) && mFragments[id] != null) {
             if (!canGoToFragment()) {
                 toast(getResources().getString(R.string.photosBeforeVisitInfo),Toast.LENGTH_LONG);
                 return false;
@@ -627,6 +627,17 @@
     public boolean hasNextPage(Fragment showedFragment) {
         final int id = ListUtils.findId(mFragments, e -> e.fragment==showedFragment);
         return id<mFragments.length-5;
+    }
+
+    /**
+     * Counterpart of hasNextPage: true when the given page sits at index 1 or later, so
+     * onPreviousPageClicked can step back from it. History pages count too, since paging back
+     * from the first of them reaches the last group-1 page. A fragment that no controller owns
+     * gives false.
+     */
+    public boolean hasPreviousPage(Fragment showedFragment) {
+        final int id = ListUtils.findId(mFragments, e -> e.fragment==showedFragment);
+        return id>0;
     }
 
     /**
